Committing a change bumps the entity's version even when the change leaves the state exactly as it was, for example when a handler touches the builder but sets nothing new. The version should count only commits that really alter the state.

Today `builder()` creates a builder from the current state the first time anything asks for it. From then on `commit()` treats the entity as changed. It builds the new state, assigns it and increments `version` without looking at what the builder holds. So the version no longer means "how many times the state changed". It means "how many committed changes asked for the builder". Any code that reads the builder, or sets a field to the value it already has, produces a new version with identical state. Example: an entity with the default state calls `builder()` and then `commit()`. Today `version().getNumber()` goes from 0 to 1 while `state()` still equals the default instance. With the fix it stays at 0.

One option is to track writes on the builder. But the builder is a generated protobuf type that the entity does not control, and a field set to its old value is still no real change. Comparing the built state with the current one uses message equality, which is exactly the notion of "same state" that matters here. The comparison happens once per commit, so the cost is small.

I still call `build()` before comparing. An invalid builder therefore throws just as it does now, and the builder is already cleared at that point, so validation behaviour and the drop-on-failure guarantee stay as they are. When the built state equals the current one, I keep the existing `state` instance and return without touching `version`. The pending builder is discarded either way, so a later `builder()` starts fresh from the current state. Callers that persist the entity after committing probably see fewer version bumps. That is the intended difference, and it should be checked there.

The class Javadoc and the `version()` Javadoc both describe the version as growing on every commit, so I reword them. A test should check three things. A builder fetched and committed without modification leaves the version at 0. A real field change still moves it to 1. Setting a field back to its current value does not advance the version.

@@ -12,7 +12,8 @@
  * <p>A change works on the {@linkplain #builder() builder} of the state. When the change is
  * committed, what it did to the builder becomes the state of the entity, and the version of
  * the entity grows by one. A change that is rolled back, or whose builder gives an invalid state,
- * leaves the state as it was.
+ * leaves the state as it was. A change whose builder gives a state equal to the current one
+ * is committed without advancing the version.
  *
  * @param <I> the type of the entity ID
  * @param <S> the type of the entity state
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Obtains the version of this entity: the number of changes committed to it.
+     * Obtains the version of this entity: the number of committed changes that altered its state.
      */
     public Version version() {
         return Version.newBuilder()
@@ -74,6 +75,9 @@
 
     /**
      * Makes the change in progress, if any, the state of this entity.
+     *
+     * <p>A change that leaves the state equal to the current one is dropped and does not
+     * advance the version.
      */
     void commit() {
         if (builder == null) {
@@ -81,7 +85,11 @@
         }
         B changed = builder;
         builder = null;
-        state = changed.build();
+        S newState = changed.build();
+        if (newState.equals(state)) {
+            return;
+        }
+        state = newState;
         version++;
     }
 
